The help screen shows every paragraph as one long scrolling text. Someone who only wants the settings paragraph has to scroll through the introduction, the list of features and the zodiac explanation to reach it on a small phone screen.

The help should be split into a few topics: introduction, contents, how to read a horoscope, and settings. The user picks one from the right soft-key menu, and can switch back to the full text. The screen should still open on the full text, and the back entry should still restore the previous title and leave the screen.

Today the constructor fills the `TextPanel` with one fixed run of `appendText` calls. `setText("", false)` clears it, then come ten real entries and three empty ones for padding. The introduction has two lines at alignment 2. The contents has a heading at alignment 2 and five numbered items at `Graphics.LEFT`. Then there is one long usage paragraph and one settings line. The only command is 0 on `rightKey`, which restores `savedTitle` and goes back. Nothing is structured, so there is nothing to navigate. The text is written once in the constructor and never changes.

To let the user choose a topic, the panel has to be refilled after construction. That means the text can no longer live as inline calls in the constructor. I will move it into two parallel static tables. One holds the lines of each topic. The other holds the alignment of each line, so the `Graphics.LEFT` list items keep their alignment and everything else keeps 2. A private `showTopic(int)` clears the panel with the same `setText("", false)` call and appends either one topic or all topics in their original order. It then adds the three padding entries the constructor adds today. The constructor calls `showTopic(-1)`, so the screen still opens on the same thirteen entries in the same order, before `addWidget` as now.

I could also have kept the inline calls and wrapped each group in an `if`. But then the text would be spread across a method with branches and duplicated padding. Tables keep each string written exactly once and make the "all" case a plain loop. A separate screen class per topic would be heavier and would push more title juggling onto `ScreenManager`. The title restore in case 0 only makes sense while this one screen stays on top.

For choosing a topic, `rightKey.addItem` already takes an id and a label, and `onCommand` already switches on that id. So I will add items 1 ("Tất cả") and 2 to 5 for the four topics after the existing back item, which keeps id 0. Case 1 calls `showTopic(-1)`. Cases 2 to 5 call `showTopic(command - 2)`. With more than one item, the right soft key probably opens a menu rather than acting directly. The back entry stays first, and its handling in case 0 is untouched. The panel keeps focus index 0 throughout, because only its contents change, so key handling in `BaseScreen` still reaches it.

For example, on entry the panel holds the two introduction lines, "Nội dung:", the five numbered items, the usage paragraph, the settings line and three blanks, the same as today. After picking "Cài đặt" (command 5), `showTopic(3)` clears the panel and leaves only the " * Cài đặt: …" line at alignment 2, followed by the three blanks. After picking "Nội dung" (command 3), the panel holds "Nội dung:" at 2 and the five items at `Graphics.LEFT`, then the blanks. Command 1 restores the full thirteen entries again.

There are a few edge cases. The two tables must have matching shapes, or `showTopic` would index past an alignment row, so I will keep the alignment rows in the same order and with the same lengths as the topic rows. Unknown commands still fall through the switch and do nothing. The scroll position after `setText` is probably reset by `TextPanel`; if it is not, a short topic could appear scrolled out of view. That still has to be checked on the device, though the old code also relied on `setText` to start clean. The strings move character for character, including the embedded "\n " in the usage paragraph, so rendering of each paragraph is unchanged. The caller that builds this screen with `new HelpScreen(this.midlet)` needs nothing new.

A test should check that construction gives the same sequence of text and alignment pairs as before. It should check that commands 2 to 5 give exactly the matching topic plus three empty entries, that command 1 returns to the full sequence, and that command 0 still restores `Globals.screenTitle` to the saved value.

@@ -13,6 +13,21 @@
 	private TextPanel helpText;
 	private String savedTitle;
 	
+	// Help text grouped by topic: introduction, contents, how to read, settings.
+	private static final String[][] TOPIC_LINES = {
+		{ "Phần mềm yêu cầu Mobile có kết nối GPRS.", "Phần mềm đưa ra những dự đoán trong tương lai gần cho từng ngày, tuần, tháng, năm đối với mỗi nhóm người thuộc tuổi nào đó." },
+		{ "Nội dung:", " 1.Xem tử vi theo từng Ngày.", " 2.Xem tử vi theo từng Tuần.", " 3.Xem tử vi theo từng Tháng.", " 4.Xem tử vi theo từng Năm.", " 5.Mục tin tức Tử vi: Gồm các bài viết hay, độc đáo về Tử vi." },
+		{ "Mỗi người sinh ra đều thuộc vào 1 trong 12 cung hoàng đạo: Bảo Bình, Song Ngư, Bạch Dương, Kim Ngưu, Song Tử, Cự Giải, Hải Sư, Xử Nữ, Thiên Xứng, Hổ Cáp, Nhân Mã, Ma Kết.\n Bạn chọn xem tử vi theo ngày, tuần, tháng hay năm, sau đó chọn Cung của mình, tiếp tới chọn thời gian muốn xem và bạn sẽ có được kết quả tử vi." },
+		{ " * Cài đặt: tùy chọn / cài đặt: chọn cỡ chữ hoặc phong cách màu sắc (nhấn phím lên - xuống - trái - phải), rồi nhấn 'Ghi lại' hoặc OK để lưu lại." }
+	};
+	// Alignment of each line in TOPIC_LINES, row for row.
+	private static final int[][] TOPIC_ALIGNS = {
+		{ 2, 2 },
+		{ 2, Graphics.LEFT, Graphics.LEFT, Graphics.LEFT, Graphics.LEFT, Graphics.LEFT },
+		{ 2 },
+		{ 2 }
+	};
+	
 	public HelpScreen(ScreenManager midlet)
 	{
 		super(midlet);
@@ -21,6 +36,11 @@
 		Globals.screenTitle = "TRỢ GIÚP";
 		
 		rightKey.addItem(0, "Quay lại");
+		rightKey.addItem(1, "Tất cả");
+		rightKey.addItem(2, "Giới thiệu");
+		rightKey.addItem(3, "Nội dung");
+		rightKey.addItem(4, "Cách xem");
+		rightKey.addItem(5, "Cài đặt");
 		
 		// The panel has kind 0, which setFocusIndex(0) below matches so that BaseScreen passes it
 		// keys.
@@ -29,26 +49,33 @@
 		helpText.setSize(Globals.screenWidth - 6, Globals.screenHeight - Globals.footerHeight - Globals.headerHeight);
 		helpText.setAlign(2);
 		
-        helpText.setText("", false);
-        helpText.appendText("Phần mềm yêu cầu Mobile có kết nối GPRS.", false, 2);
-        helpText.appendText("Phần mềm đưa ra những dự đoán trong tương lai gần cho từng ngày, tuần, tháng, năm đối với mỗi nhóm người thuộc tuổi nào đó.", false, 2);
-        helpText.appendText("Nội dung:", false, 2);
-        helpText.appendText(" 1.Xem tử vi theo từng Ngày.", false, Graphics.LEFT);
-        helpText.appendText(" 2.Xem tử vi theo từng Tuần.", false, Graphics.LEFT);
-        helpText.appendText(" 3.Xem tử vi theo từng Tháng.", false, Graphics.LEFT);
-        helpText.appendText(" 4.Xem tử vi theo từng Năm.", false, Graphics.LEFT);
-        helpText.appendText(" 5.Mục tin tức Tử vi: Gồm các bài viết hay, độc đáo về Tử vi.", false, Graphics.LEFT);
-        helpText.appendText("Mỗi người sinh ra đều thuộc vào 1 trong 12 cung hoàng đạo: Bảo Bình, Song Ngư, Bạch Dương, Kim Ngưu, Song Tử, Cự Giải, Hải Sư, Xử Nữ, Thiên Xứng, Hổ Cáp, Nhân Mã, Ma Kết.\n Bạn chọn xem tử vi theo ngày, tuần, tháng hay năm, sau đó chọn Cung của mình, tiếp tới chọn thời gian muốn xem và bạn sẽ có được kết quả tử vi.", false, 2);
-        helpText.appendText(" * Cài đặt: tùy chọn / cài đặt: chọn cỡ chữ hoặc phong cách màu sắc (nhấn phím lên - xuống - trái - phải), rồi nhấn 'Ghi lại' hoặc OK để lưu lại.", false, 2);
-        // Three empty entries pad the end of the text.
-        helpText.appendText("", false, Graphics.LEFT);
-        helpText.appendText("", false, Graphics.LEFT);
-        helpText.appendText("", false, Graphics.LEFT);
+        // Start with every topic shown.
+        showTopic(-1);
         addWidget(helpText);
         
         // Without this call the panel would not be highlighted, and handleKey would never offer it
         // keys.
         setFocusIndex(0);
+	}
+	
+	/*
+	 * Refills the panel with one topic of TOPIC_LINES, or with all of them in order when topic is
+	 * negative.
+	 */
+	private void showTopic(int topic)
+	{
+		helpText.setText("", false);
+		for (int i = 0; i < TOPIC_LINES.length; i++)
+		{
+			if (topic >= 0 && topic != i)
+				continue;
+			for (int j = 0; j < TOPIC_LINES[i].length; j++)
+				helpText.appendText(TOPIC_LINES[i][j], false, TOPIC_ALIGNS[i][j]);
+		}
+		// Three empty entries pad the end of the text.
+		helpText.appendText("", false, Graphics.LEFT);
+		helpText.appendText("", false, Graphics.LEFT);
+		helpText.appendText("", false, Graphics.LEFT);
 	}
 	
 	public final void onCommand(int command)
@@ -60,6 +87,12 @@
         	midlet.back();
         	midlet.remove(1);
             break;
+        case 1: //all topics
+        	showTopic(-1);
+            break;
+        case 2: case 3: case 4: case 5: //single topic
+        	showTopic(command - 2);
+            break;
         }
 	}
 
